The order of the images in this list is fixed by the order in which they were added. The upload paths come out in that same order, and thread creation reads the first one separately. A user who wants another image first has to remove files and add them again.

Let a screen opt in to having its rows rearranged by long press and drag. The ids, the upload paths and the reported tap positions must follow the new order, and the screen must be told about each move. Screens that do not opt in get no dragging. A tap on a row that has no current position may be ignored.

The adapter shows `files` in list order, and `getUploadImagesPath` walks `files` with `forEach`, so the row order is also the upload order. The header comment says that files can be added, cleared or removed, and nothing there lets a user rearrange them. The order matters outside the adapter too, because the thread creation screen takes `getUploadImagesPath().firstOrNull()` and treats that path separately from the count.

Take three files whose upload paths are "a", "b" and "c". Today the getter returns a, b, c, and the only way to get "b" to the front is to remove "a" and add it again at the end. With dragging, the user long presses the first row and drops it on the third. `moveFile(0, 2)` takes "a" out, which leaves b, c, and then inserts it at index 2, which gives b, c, a. The getter then returns b, c, a, and its first path is "b".

I reorder `files` itself and do not keep a separate display order. The getters, `getItemCount` and the binding code already treat that list as the truth, and a second order would have to be translated in each of them. The consequence is that a list passed in by the caller is reordered in place. That is consistent with the adapter working directly on the caller's list, but it deserves a sentence in the class comment.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library that the file already uses. A hand-written touch listener would have to handle long press detection, hit testing and scrolling at the edges, and the helper covers all of that. I allow all four drag directions, because the class name and the `imageview_grid_row` layout suggest a grid, and a plain vertical list still works with the same flags. The swipe flags are 0, so `onSwiped` has nothing to do.

Dragging has to be opt-in. The group email screen uses this adapter as well, and it should not gain a gesture that nobody chose for it. A second constructor parameter with the default `false` keeps the existing Kotlin calls `AdapterGridView()` and `AdapterGridView(imagesList)` compiling with the same meaning. The helper is attached only when the flag is true, so other screens get no extra touch listener or item decoration on their RecyclerView. A Java caller that passes only a list would need changing, but the callers I know of are Kotlin.

The less obvious part is the click listeners. At present `onBindViewHolder` captures `position`, and its comment says that this is safe because every change does a full refresh. A drag cannot use `notifyDataSetChanged`, because invalidating every row would probably end the drag that is in progress. It has to use `notifyItemMoved`, which shifts the existing rows without binding them again, so the reason given in that comment no longer holds.

In the same example, row "b" is bound with position 1. After the drag it sits at position 0, but a captured value would still be 1, and index 1 now holds "c". Tapping the remove button on "b" would report 1, and the thread creation screen passes the reported position to `removeFile`, so the wrong image would go. Reading `adapterPosition` when the tap happens reports 0, which is correct. Both listeners need the same lookup, so it goes into one small function, `reportTap`.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full refresh and the next layout pass. I drop the tap in that case, because passing -1 to a callback that indexes the list would throw. This is a small change for every screen: a second quick tap on a remove button, before the rows are laid out again, currently reports the old position and can now be ignored. I consider that better, since the old position may already belong to another file. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses.

The screen also needs to hear about moves, because it may keep data of its own that is indexed by position. I add `onItemMoved` to the companion object next to the two existing callbacks, so it is shared by all adapter instances in the same way and does nothing while it is null. It fires for each step of a drag and not once at the drop. A drag through two neighbouring rows is reported as 0 to 1 and then 1 to 2, and replaying those steps on a parallel list gives the same final order. Reporting only at the drop would mean remembering the start position and handling files that change before the row settles.

`moveFile` stays private, because it removes before it inserts, so a bad target index would lose the file before the exception appears. Its only caller is `onMove`, which takes both positions from view holders and returns false when either is `NO_POSITION`. Since the list has the same length before and after, every `to` that belongs to a current row is also a valid insertion index once the file has been taken out.

The helper should follow the adapter's own attachment. `onAttachedToRecyclerView` connects it, and `onDetachedFromRecyclerView` passes null, so a RecyclerView that switches to another adapter does not keep a drag gesture that would move files in this one. One helper serves one RecyclerView at a time, which fits an adapter that belongs to one screen.

A test should move the first of three files to the end and pin the order b, c, a in `files` and `getUploadImagesPath`, and then the reverse move from 2 to 0, which restores a, b, c. It should check that a tap on the remove button of "b" after the first move reports 0 without a full refresh. It should also check that `onItemMoved` receives each step, and that an adapter built without the flag leaves the item decoration count of its RecyclerView unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of MyThreadFile images in a RecyclerView and loads each img with Glide over a
  * placeholder. Taps on a row or on its remove button are reported through two callbacks in the
  * companion object, so every adapter instance shares them. Each add, clear or removal calls
- * notifyDataSetChanged, which rebinds all rows. The two getters collect ids and upload paths from
- * the current files.
+ * notifyDataSetChanged, which rebinds all rows. A reorderable adapter also lets the user drag a row
+ * to a new place after a long press, which moves its file without a full refresh. The two getters
+ * collect ids and upload paths from the current files, in row order.
  */
 package com.talrivo.onlinedoc.homeDashboard.create
 
@@ -13,11 +14,16 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talrivo.onlinedoc.R
 
-class AdapterGridView(val files: MutableList<MyThreadFile> = ArrayList()): RecyclerView.Adapter<AdapterGridView.ViewHolder>() {
+/**
+ * With reorderable set to true, the user can drag rows into another order. The list passed as files
+ * is then reordered in place.
+ */
+class AdapterGridView(val files: MutableList<MyThreadFile> = ArrayList(), private val reorderable: Boolean = false): RecyclerView.Adapter<AdapterGridView.ViewHolder>() {
 
     companion object {
         /**
@@ -26,6 +32,12 @@
          */
         var onItemClick: ((Int, View) -> Unit)? = null
         var onItemRemoved: ((Int, View) -> Unit)? = null
+
+        /**
+         * Receives the old and the new position of a dragged file. One drag can report several
+         * moves, each made after the one before it.
+         */
+        var onItemMoved: ((Int, Int) -> Unit)? = null
     }
 
     fun addImage(file: MyThreadFile) {
@@ -45,6 +57,38 @@
         notifyDataSetChanged()
     }
 
+    // Both positions must belong to current files, or the file taken out would be lost
+    private fun moveFile(from: Int, to: Int) {
+        files.add(to, files.removeAt(from))
+        notifyItemMoved(from, to)
+        onItemMoved?.invoke(from, to)
+    }
+
+    // Drags a row in any direction after a long press. Swiping is off.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveFile(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (reorderable) dragHelper.attachToRecyclerView(null)
+    }
+
     // Inflates the row layout for a new view holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterGridView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.imageview_grid_row, parent, false)
@@ -60,13 +104,16 @@
     // Sets the Member Data On click Listeners
     override fun onBindViewHolder(holder: AdapterGridView.ViewHolder, position: Int) {
         holder.bindItems(files[position])
-        // The position is captured at bind time, and the full refresh after each change keeps it
-        // current.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(position, it) }
-            // threadImageRemove stays null until bindItems runs on the line above.
-            holder.threadImageRemove?.setOnClickListener {
-                onItemRemoved?.invoke(position, it)
-            }
+        // A drag moves rows without binding them again, so the position is read at tap time.
+        holder.itemView.setOnClickListener { reportTap(holder, it, onItemClick) }
+        // threadImageRemove stays null until bindItems has run above.
+        holder.threadImageRemove?.setOnClickListener { reportTap(holder, it, onItemRemoved) }
+    }
+
+    // Ignores taps on a row that has no position, such as one waiting for a layout after a refresh
+    private fun reportTap(holder: ViewHolder, view: View, callback: ((Int, View) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) callback?.invoke(position, view)
     }
 
 
@@ -99,6 +146,9 @@
         return ids
     }
 
+    /**
+     * The paths are in row order, so dragging a row can change which path comes first.
+     */
     fun getUploadImagesPath(): ArrayList<String> {
         val paths: ArrayList<String> = ArrayList()
         // Files that still have the default empty uploadPath are skipped.
